The drawer test covers only one case: one entry without a primarycategory, then one entry with one, so the menu has a single item. A drawer whose items drift away from their entries further down, or that lists items out of order or under the wrong name, would still pass. I want the drawer rules covered properly: items keep the feed's order, each shows its entry's category, and each item opens its own entry's deeplink even when several entries in between get no item. A feed where no entry earns an item should leave an empty drawer.

The drawer test starts HomeActivity and waits until the fetched menu has four items, so the menu set next replaces it. It then calls HomeActivity.setupNavMenu with two entries parsed by Gson into NavigationData. The first has only a deeplink, the second has primarycategory "Help" and a help deeplink. It asserts that the menu has one item and that tapping it, through MenuBuilder.performItemAction, starts an activity whose "load_url" extra is the help link.

That pins down one specific failure: an item that looks up its link by menu position instead of by the entry it came from. With one skipped entry at the front, position 0 against entry index 0 gives the deals link, and the test catches it. The test is weaker than the rule it names, though. Only one item exists, so it only ever checks position 0. Other mistakes would still pass. An offset computed once at the first skip and not again at later skips is one. So is an item list built in the wrong order, or titles taken from the wrong entry. Nothing checks an item's title at all, although the category is what the user reads in the drawer.

So the note asks for three things. Several items whose positions drift away from their entry indices by different amounts. The titles and their order. And the degenerate feed where no entry earns an item. Each is a claim about setupNavMenu alone, so each fits the existing pattern of building NavigationData by hand after the fetched menu has arrived.

For the interleaved case I use five entries: Help with a help link, an entry with no category and a deals link, Orders with an orders link, another entry with no category and a gifts link, and Account with an account link. Under correct behaviour the menu probably reads Help, Orders, Account. Tapping position 0 opens the help link, position 1 the orders link, position 2 the account link. Position 1 lies one behind its entry index 2, and position 2 lies two behind its entry index 4. A lookup by position would open help, deals and orders instead. A lookup that corrects only for the first skip would get item 2 wrong, opening gifts. The old one-item feed cannot tell these apart, and this feed can.

I take it that an item's title is its entry's primarycategory. The field name and the fact that entries without one get no item both point that way, so the title check is very probably right, but it should be confirmed against setupNavMenu when the test first runs. I compare titles as one joined string, "Help|Orders|Account". Then order and content come out in a single readable failure message, the same way alphas does for the dots as "0.2 1.0 0.2". The separator is a bar rather than a space because a category could well hold a space.

For the empty case, two entries that both lack a category should give a menu of size zero. Because the fetched menu held four items first, this also shows that setupNavMenu clears the old items before adding new ones, even when it adds none. A version that returns early for "nothing to add" would leave the four fetched items, and the test would catch it.

Each test needs the same preamble: start FeedStub, build and set up HomeActivity, find nav_view, and wait until the menu size is 4. Writing that three times invites drift. So I move it into a static helper that returns the activity. The waiting comment ("four items means the fetched menu is in place") goes into that helper's javadoc, where it still explains the wait. The lambda passed to idleUntil captures a local NavigationView inside the helper, which is effectively final, as in the test today.

Writing the NavigationData JSON by hand for five entries would be long and error-prone, as the existing string already shows. I add a navRow builder in the spirit of row. It wraps the category and the deeplink each as {"$t": value}, and leaves the category cell out entirely when the category is null. That matches today's first entry, which has no gsx$primarycategory key at all, instead of an empty or null value whose handling I would have to guess. navRow(null, "deals") yields exactly the JSON object the current test writes for the deals entry. navRow("Help", "help") yields the help entry, category first and then deeplink. So the existing test keeps feeding setupNavMenu the same data.

To add no new hosts, navRow takes only a path and puts it behind the same https://example.com/ prefix the test already uses. The existing literal "https://example.com/help" assertion stays as it is, so it still spells out the expected value in full rather than running it back through the same helper. A companion navData joins rows into {"feed":{"entry":[...]}} and parses them with Gson into NavigationData, just as the grouping test does for HomeData. Like row, navRow inserts values unescaped, so its javadoc carries the same warning about quotes and backslashes.

Tapping and reading the started intent is done by an open helper. It calls performItemAction on the MenuBuilder for the item at a position, then returns the "load_url" extra of shadowOf(application).getNextStartedActivity(). getNextStartedActivity consumes the intent it returns, so three taps in a row yield three intents in tap order. Each assertion therefore sees the activity its own tap started, not an earlier one.

The existing test keeps every check it had: menu size 1 and the help link for item 0. It gains a title check, "Help". Its name stays, since the runner and any reports key on it. Only its body now goes through the helpers. Nothing here touches the grouping or banner tests or the helpers they use, row, of, alphas and the static idle import. The imports need nothing new: Gson, NavigationData, NavigationView, MenuBuilder, FeedStub, Robolectric, shadowOf and R are already imported, and the helpers use only those.

The file's opening comment says the drawer test gives setupNavMenu two entries and checks which deeplink the only item opens. That stops being true once there are three drawer tests checking titles, order and empty menus, so I rewrite that sentence. The class javadoc's short list of rules gets the same update. Otherwise both comments would describe a narrower suite than the file holds.

One edge remains. A drawer item may close the drawer or otherwise change the menu when tapped. If it removed items, later positions would shift. The existing test already taps through performItemAction and then reads the intent, so tapping evidently leaves the activity usable. The new test also checks titles before any tap, so order and names are fixed before anything is clicked. If the taps did disturb the menu, the link assertions for items 1 and 2 would fail loudly rather than pass by accident. That is the right outcome for a test of this rule.

@@ -3,7 +3,8 @@
  * parses them with Gson into HomeData. It compares HomeRepository.groupEntries with hand-built
  * Family sections whose entries are picked from the parsed list by index. The banner test
  * recreates HomeActivity and checks dots, paging and auto-scroll on the new instance. The drawer
- * test gives setupNavMenu two entries and checks which deeplink the only item opens.
+ * tests give setupNavMenu entries with and without a primarycategory and check which items appear,
+ * in which order and under which titles, and which deeplink each item opens.
  */
 package com.rallemex.amazonmarketplace.home;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the home screen rests on: grouping and family choice in groupEntries, the banner's pages and dots, drawer items. */
+/** The rules the home screen rests on: grouping and family choice in groupEntries, the banner's pages and dots, drawer items and the links they open. */
 @RunWith(HostRunner.class)
 public class HomeRulesTest {
     /**
@@ -122,22 +123,56 @@
 
     @Test
     public void drawerItemOpensItsOwnEntryWhenAnEarlierEntryGotNoItem() throws Exception {
+        HomeActivity activity = homeWithFetchedDrawer();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The first entry has a deeplink but no primarycategory and gets no item. The one item
+        // left must open the second entry's help link, not the first entry's deals link;
+        // open taps it as a user would.
+        HomeActivity.setupNavMenu(activity, navData(navRow(null, "deals"), navRow("Help", "help")));
+        assertEquals(1, nav.getMenu().size());
+        assertEquals("Help", titles(nav));
+        assertEquals("https://example.com/help", open(activity, nav, 0));
+    }
+
+    @Test
+    public void drawerItemsKeepEntryOrderAndEachOpensItsOwnEntryWhenEntriesInBetweenGotNoItem() throws Exception {
+        HomeActivity activity = homeWithFetchedDrawer();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Entries 1 and 3 get no item, so item 1 lies one behind its entry and item 2 two behind.
+        // A lookup by position would open help, deals and orders; one that corrects only for the
+        // first skip would open gifts for the last item.
+        HomeActivity.setupNavMenu(activity, navData(
+                navRow("Help", "help"),
+                navRow(null, "deals"),
+                navRow("Orders", "orders"),
+                navRow(null, "gifts"),
+                navRow("Account", "account")));
+        assertEquals("Help|Orders|Account", titles(nav));
+        assertEquals("https://example.com/help", open(activity, nav, 0));
+        assertEquals("https://example.com/orders", open(activity, nav, 1));
+        assertEquals("https://example.com/account", open(activity, nav, 2));
+    }
+
+    @Test
+    public void drawerIsEmptiedWhenNoEntryHasAPrimaryCategory() throws Exception {
+        HomeActivity activity = homeWithFetchedDrawer();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The fetched menu had four items; entries that all lack a category must replace it with
+        // none rather than leave it standing.
+        HomeActivity.setupNavMenu(activity, navData(navRow(null, "deals"), navRow(null, "help")));
+        assertEquals(0, nav.getMenu().size());
+    }
+
+    /**
+     * Starts the home screen and waits until the fetched drawer menu is in place, which four items
+     * show, so that a menu set afterwards replaces it.
+     */
+    static HomeActivity homeWithFetchedDrawer() throws Exception {
         FeedStub.start();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Four items means the fetched menu is in place before it is replaced below.
         FeedStub.idleUntil(() -> nav.getMenu().size() == 4);
-        // The first entry has a deeplink but no primarycategory and gets no item. The one item
-        // left must open the second entry's help link, not the first entry's deals link;
-        // performItemAction runs it as a tap would.
-        HomeActivity.setupNavMenu(activity, new Gson().fromJson("{\"feed\":{\"entry\":["
-                + "{\"gsx$deeplink\":{\"$t\":\"https://example.com/deals\"}},"
-                + "{\"gsx$primarycategory\":{\"$t\":\"Help\"},\"gsx$deeplink\":{\"$t\":\"https://example.com/help\"}}]}}",
-                NavigationData.class));
-        assertEquals(1, nav.getMenu().size());
-        ((MenuBuilder) nav.getMenu()).performItemAction(nav.getMenu().getItem(0), 0);
-        assertEquals("https://example.com/help",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("load_url"));
+        return activity;
     }
 
     /**
@@ -151,4 +186,38 @@
         }
         return out.toString();
     }
+
+    /**
+     * One nav-feed entry, each cell wrapped as {"$t": value}, with its deeplink under
+     * https://example.com/. A null category leaves the primarycategory cell out, as for an entry
+     * that gets no drawer item. E.g. navRow("Help", "help") gives category "Help" and deeplink
+     * https://example.com/help. Values go in unescaped, so they must hold no quotes or backslashes.
+     */
+    static String navRow(String category, String path) {
+        return (category == null ? "{" : "{\"gsx$primarycategory\":{\"$t\":\"" + category + "\"},")
+                + "\"gsx$deeplink\":{\"$t\":\"https://example.com/" + path + "\"}}";
+    }
+
+    /** Parses the given nav rows, in order, as the entries of one NavigationData feed. */
+    static NavigationData navData(String... rows) {
+        return new Gson().fromJson("{\"feed\":{\"entry\":[" + String.join(",", rows) + "]}}", NavigationData.class);
+    }
+
+    /** Item titles joined by "|", e.g. "Help|Orders" for a menu of those two items. */
+    static String titles(NavigationView nav) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            out.append(i > 0 ? "|" : "").append(nav.getMenu().getItem(i).getTitle());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps the drawer item at the given position, as performItemAction runs it for a tap, and
+     * returns the load_url of the activity it starts.
+     */
+    static String open(HomeActivity activity, NavigationView nav, int item) {
+        ((MenuBuilder) nav.getMenu()).performItemAction(nav.getMenu().getItem(item), 0);
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("load_url");
+    }
 }
